On the profile screen, a saved location slot shows only its name. To check which address a slot points to, the user has to open it on the map. Holding a row down does nothing beyond what a tap does. The screen keeps each slot's geocoder address but never shows it.

Long-pressing a filled slot should show that slot's name and stored address in a dialog. The dialog should offer to edit the slot on the map, to delete it through the usual confirmation, or to close. Long-pressing an empty slot should still simply open the map to add one.

Each of the four location rows has two handlers today. Tapping the row calls goToMap with the slot number and the captured LocationImpl. The add-or-delete icon either calls deleteLocation or goToMap, depending on whether the name equals the placeholder string fm_profile_default_location_name. No row has a long-click listener. A press held on a row therefore probably ends as an ordinary click on release, so it too opens PersonalizeController. The only information a filled slot shows is its name, its blue text colour and its pin icon.

Each LocationImpl also carries a geocoder text. There is already a small helper, getLocationGeocoder, that returns that text or "-" when it is null. The natural use for it on this screen is a quick look at a slot without leaving the profile. That is the gap I want to close: a long press on a filled row that shows the address and offers the two actions a user is likely to want next.

I do not want to add a permanent address line under each name. That would need new views in the layout, and this class only finds views that already exist there. The row would also have to change height for every slot, empty or not. A dialog on long press leaves the normal screen exactly as it is and still reaches the stored data.

The new method goes right after getLocationGeocoder. It takes the slot number and the LocationImpl, both final, so the dialog buttons can close over them. It first repeats the placeholder test that every helper here except getLocationGeocoder uses. If the name equals fm_profile_default_location_name, there is nothing to show, so it calls goToMap with the same arguments a tap would use and returns true. A long press on an empty slot therefore behaves the same as before: it opens the map to add a location. It now does so from the long-click handler rather than from the click on release.

For a filled slot, the method builds an AlertDialog.Builder on getActivity(), the same way deleteLocation does. The title is getLocationName(location) and the message is getLocationGeocoder(location). The positive button calls goToMap for that slot. The negative button calls deleteLocation for that slot. The neutral button uses the existing fm_cancel string and just dismisses. Then the method shows the dialog and returns true.

Returning true matters. It consumes the long press, so lifting the finger does not also fire the row's click listener and open the map behind the dialog.

Delete from the dialog deliberately goes through deleteLocation rather than calling PrefManager.deleteSavedLocation directly. Deletion keeps its single path: the confirmation dialog, the PoiUpdateTask upload using the user from the last initUI, and the immediate redraw. If the new dialog deleted directly, two places would have to stay in step. A user would also lose a slot with one long press and one tap, without the confirmation the trash icon gives.

The button labels need text. The only dialog strings this class takes from resources are fm_ok and fm_cancel. The existing confirmation message in deleteLocation is a hard-coded Thai literal. I follow that style for the two new labels, "แก้ไข" for edit and "ลบ" for delete, and keep fm_cancel for the neutral button. Adding string resources would be the cleaner long-term choice, but it reaches outside this class. The hard-coded confirmation text shows the screen already accepts literals for its dialog wording.

The wiring sits in initUI, next to each row's existing setOnClickListener. Each row gets a setOnLongClickListener whose onLongClick returns showLocationDetails with the same slot number and captured location that the tap uses. initUI reruns on every resume, on every back stack change, and after a confirmed delete. Each rerun replaces these listeners along with the click listeners, so a long press always sees the location loaded by the latest initUI, with the same freshness the existing handlers have.

I repeat the block four times rather than looping over the slots because every other part of initUI is written out per slot. A loop for just this one listener would be harder to read next to the rest.

I also extend the comment above slot 1's row listener to say that a long press shows details, and add a sentence to the header comment. Without that, the header's account of what tapping, the icon and the trash do would leave out the new gesture.

Two examples. Slot 1 holds a location named "Home" whose geocoder is null. Today a long press on that row opens PersonalizeController with position 1 and the "Home" location, exactly like a tap. Afterwards it shows a dialog titled "Home" with the message "-". Choosing the edit label opens PersonalizeController with position 1. Choosing the delete label brings up the existing confirmation, and OK there removes slot 1 and uploads the remaining list. Slot 3 still holds the placeholder name. A long press on it opens PersonalizeController with position 3 both today and after the change, and no dialog appears.

For edge cases, the geocoder may be null, which the helper turns into "-", or an empty string, which the dialog then shows as an empty message. A filled slot's name is never the placeholder by definition, so the title is always the stored name. Nothing here touches what is stored or sent. PoiUpdateTask, the extras keys EXTRA_LOCATION_TAG and EXTRA_LOCATION_POSITION that PersonalizeController reads, and the slot numbering stay as they are. The trash and add icons keep their own click behaviour and do not get long-click handling.

The existing test builds the fragment and calls onResume, so it can exercise these listeners directly. It should pin down four things. A long press on a filled row returns true and shows a dialog whose title is the slot name and whose message is the geocoder text, or "-" for null. A long press on a placeholder row starts PersonalizeController with the right position extra and shows no dialog. The edit button sends the same position and location a tap would. The delete button leads to the confirmation rather than removing the slot at once, so the slot is still present until OK is pressed.

@@ -4,7 +4,9 @@
  * picks name, colour, pin and add-or-delete icon by whether the name equals the default
  * placeholder string. Tapping a row, or the add icon of an empty slot, opens PersonalizeController
  * with that slot's location and number. The trash icon on a filled slot asks for confirmation,
- * deletes it, uploads the remaining list with PoiUpdateTask and redraws.
+ * deletes it, uploads the remaining list with PoiUpdateTask and redraws. Long-pressing a filled row
+ * shows its name and stored geocoder text with choices to edit it on the map or delete it; on an
+ * empty row a long press opens the map just as a tap does.
  */
 package calrorel.spt.fm995.controller;
 
@@ -173,12 +175,21 @@
 			}
 		});
 		
-		 // Tapping the row always opens the map, so a filled slot can be edited in place.
+		 // Tapping the row always opens the map, so a filled slot can be edited in place. A long
+		 // press shows the slot's details first (see showLocationDetails).
 		 location1_ll.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 						goToMap(1,location1);
+				}
+			});
+		 
+		 location1_ll.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+						return showLocationDetails(1,location1);
 				}
 			});
         
@@ -207,6 +218,14 @@
 			}
 		});
 		
+		location2_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					return showLocationDetails(2,location2);
+			}
+		});
+		
         final LocationImpl location3 = PrefManager.getSavedLocation(getActivity(), 3);
         location3_name_tv.setText(getLocationName(location3));
         location3_name_tv.setTextColor(getLocationNameTextColor(location3));
@@ -232,6 +251,14 @@
 			}
 		});
 		
+		location3_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					return showLocationDetails(3,location3);
+			}
+		});
+		
         final LocationImpl location4 = PrefManager.getSavedLocation(getActivity(), 4);
         location4_name_tv.setText(getLocationName(location4));
         location4_name_tv.setTextColor(getLocationNameTextColor(location4));
@@ -254,6 +281,14 @@
 			@Override
 			public void onClick(View v) {
 					goToMap(4,location4);
+			}
+		});
+		
+		location4_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+					return showLocationDetails(4,location4);
 			}
 		});
 		
@@ -282,6 +317,42 @@
 		}else{
 			return "-";
 		}
+	}
+	
+	/**
+	 * Handles a long press on a slot row. An empty slot opens the map straight away, as a tap does.
+	 * A filled slot shows a dialog titled with its name and showing its geocoder text ("-" when
+	 * none), with buttons to edit it on the map, delete it through the usual confirmation, or
+	 * close. Always returns true so the release does not also fire the row's tap.
+	 */
+	boolean showLocationDetails(final int position, final LocationImpl location){
+		if (location.getLocationName().equals(getString(R.string.fm_profile_default_location_name))) {
+			goToMap(position, location);
+			return true;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setTitle(getLocationName(location));
+		ab.setMessage(getLocationGeocoder(location));
+		ab.setPositiveButton("แก้ไข", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToMap(position, location);
+			}
+		});
+		ab.setNegativeButton("ลบ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLocation(position);
+			}
+		});
+		ab.setNeutralButton(getString(R.string.fm_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
+		return true;
 	}
 	
 	/**
